News categories loaded from the bundled JSON always come back with enable 1 and add 0, even when the resource describes a category differently. That forces any category that should start disabled or be marked as user-added to be patched up in code after loading. The loader should honour optional "enable" and "add" values in each item and keep today's defaults when they are absent or unusable.

Today getCategoryArray builds each NewsCategory from a fresh default object and then reads id, title_cn, title_en, api, icon, color, orderid and selected, each in its own try. The header comment states the gap outright: enable and add are never read from the JSON, so every loaded category keeps the constructor values of 1 and 0. The resource can already describe everything else about a category. It has no way to say that a category starts disabled, or that it counts as added rather than built in. A caller has to know which ids need adjusting and set them through setEnable or setAdd afterwards.

The loader should read the two keys the same way it reads orderid and selected: item.getInt inside its own try with an empty catch. I could use optInt with a fallback, but every other field here follows the try-per-key pattern, and a thrown getInt already leaves the constructor default in place. That gives the wanted fallback for free. I could also read booleans for enable, since the name suggests a flag. The fields are Integer and are parceled with writeInt, so I keep integers and leave a boolean value to fall back to the default rather than inventing a mapping. Because getInt returns a primitive int, enable and add stay non-null, so writeToParcel still unboxes them safely.

I place the two reads right after the selected read and before the selected == type comparison. Then every kept model carries its enable and add values. An item whose selected cannot be read still throws at the comparison, exactly as now, so the early end of the loop does not change. The header comment claims the keys are never read, which becomes false, so I rewrite its last sentence to say the keys are optional and when the defaults survive. The comments on the constructor remain true, because those values are still the starting point.

Here are two examples. An item {"id":"3","selected":1,"enable":0} loaded with type 1 gives enable 1 and add 0 today, and gives enable 0 and add 0 afterwards. An item {"id":"4","selected":1,"enable":true} gives enable 1 either way, because getInt fails on a boolean and the catch leaves the default. An item with neither key behaves exactly as before. ManageCategory loads the default list with type 1, and the current resource probably has neither key, so its result should not change. That still has to be checked against the raw file.

A test should load a small resource and pin down four things: an explicit "enable": 0 arrives as getEnable() == 0, an explicit "add": 1 arrives as getAdd() == 1, an item without the keys still reports 1 and 0, and a non-numeric value keeps the default. A parcel round trip of a loaded category with enable 0 should return 0, which confirms the value survives writeToParcel and the Parcel constructor unchanged.

@@ -3,8 +3,9 @@
  * value equals the requested type. getCategoryArray parses the resource's "item_list" and reads
  * each key in its own try. It converts title_cn to traditional characters when ApiUtils.is_zh_TW()
  * is true, and passes the stored api value through ApiUtils.getNewsApi before keeping it.
- * getNewsCategoryArray fixes which resource is read. enable and add are never read from the JSON,
- * so loaded categories carry the constructor defaults of 1 and 0.
+ * getNewsCategoryArray fixes which resource is read. enable and add are read as optional integers;
+ * an item that lacks them, or holds a value getInt cannot read, keeps the constructor defaults of
+ * 1 and 0.
  */
 package com.welvador.calendar.module.model;
 
@@ -144,6 +145,16 @@
                     model.selected = item.getInt("selected");
                 } catch (Exception e) {
                 }
+                // enable and add are optional in the resource; a missing key or a value getInt
+                // cannot read (such as a boolean) keeps the constructor defaults of 1 and 0.
+                try {
+                    model.enable = item.getInt("enable");
+                } catch (Exception e) {
+                }
+                try {
+                    model.add = item.getInt("add");
+                } catch (Exception e) {
+                }
 
                 // selected is unboxed for this comparison, so an item whose selected could not be
                 // read throws here; the outer catch then ends the loop with the categories kept so
